The profile tests only cover edits that end in a successful submit. Two things a user relies on are never checked. A submit that fails validation should leave the edit screen open. Leaving the edit screen without submitting, with the back button, should save nothing. If a change made the modify screen save on back, or close after showing a validation toast, both tests would still pass. I want cases for both account types that back out of a half-finished edit and confirm the profile, brand and email are unchanged. I also want the rejected submits to check that the screen stays open.

Today both tests follow one path. They log in, open the profile through the settings hub, click the profile's submit button, build the modify activity from the next started intent, fill in fields and submit until the screen finishes. Each test then pauses and resumes the profile and reads the name label back. The seller test also reads the email after a fresh login. The supplier test clears supplierInfo and waits for it to reload.

Each test does trigger one validation failure. The seller submits "bad" as the email and expects "邮箱格式错误！". The supplier submits without a valid phone and expects "手机号码格式错误！". Only the toast text is asserted. Nothing checks that the modify activity is still open afterwards. If the screen toasted and then finished anyway, the test would still reach its next step, because it types straight into the same activity object and submits again. A validation failure that closes the form would throw away what the user typed, and no test would notice.

There is also no case where the user leaves without submitting. Every run ends in a successful save, so nothing shows that the edits live only in the form until submit. If the modify screen started saving on back, or the profile read values back from the form's state, the current assertions would be satisfied either way.

I want three things. The rejected submits should also assert that the modify activity is not finishing. One new test per account type should type changes, back out, and confirm the old data survives. And the repeated "click btnSubmit, build MyProfileModifyActivity from nextStartedActivity" pair should move into a small static helper next to openProfile. With four call sites, copying those two lines again would be noisy. The helper keeps the same shape as openProfile: it takes the profile controller, clicks its submit button and returns the set-up modify activity. It can be static because click and nextStartedActivity are already called from the static openProfile.

For the sharpened checks, I add assertFalse(modify.isFinishing()) right after each validation toast assertion. That needs a new static import of assertFalse next to assertEquals. I put the check after the toast rather than before, so it reads as "the submit was rejected, and the screen stayed". No existing assertion is loosened. The second, valid submit still ends in waitUntil(modify::isFinishing), as before.

For backing out, I call onBackPressed on the modify activity. That is the platform's own back path, and it is what a user does. Calling finish directly would skip any back handling the screen has, and that handling is exactly what should not save. Then I wait for isFinishing, as the successful path does. I do not assert on the absence of a toast, because some earlier step may leave a toast behind and the test would become fragile.

For the seller, the new test types "王小二" into etTitle and "bad" into etEmail and then backs out. After pause and resume, the label must still read "姓名：小王网店", the same value the existing seller test asserts before its edit. For the email I capture getUser().getEmail() right after logging in. After logging in again, the email must equal that captured value. That way the test does not hard-code the seller's starting email, which the file does not state anywhere. Under the current code this case simply does not run. Under the new code, a modify screen that saved on back would turn the label into "姓名：王小二", and the first assertion would fail.

For the supplier, the test waits for supplierInfo as the existing one does and captures its brand before opening the modify screen. It then waits for etAddress to become disabled, which the existing test treats as the prefill signal. Next it types "月光童鞋" and idles the main looper for a second so any delayed brand update runs. Only then does it back out. That ordering matters. Backing out right after typing could pass even if the delayed brand work saved something, because that work would not have run yet. After backing out, I clear supplierInfo, exactly as the existing test does, to force a reload. The profile then resumes, and tv_name must read "店招：星辰鞋业". Finally I wait for supplierInfo again and compare its brand with the captured one. The "店招：星辰鞋业" value rests on the prefilled title "星辰鞋业" and the label format the existing test shows for "月光童鞋". It is probably right, and it is the one expectation I take by analogy.

As an example, for the supplier, the existing test leaves the label at "店招：月光童鞋" and the brand at "月光" after submitting. The new test, given the same typing but a back press instead of a submit, expects "店招：星辰鞋业" and the brand captured at the start. If the brand watcher had pushed its derived value to the server, the reload would return "月光" and the final comparison would fail.

The edge cases are mostly about state. Each new test logs in fresh. The existing seller test already assumes a clean "小王网店" name at its start, so I take it that AppTestCase resets data between tests, and the new tests rely on the same thing. The lambdas capture modify, which is effectively final, as in the existing tests. The file's header comment describes only the two successful edits, so it must now also mention the back-out cases and the rejected-submit checks, or it becomes incomplete.

Outside the new tests, the two existing tests change only by using the helper and by the added assertFalse lines. Their expected texts, their waits and their order stay as they are. Nothing else in the program calls this test class, so openProfile and text keep their signatures, and the new helper is purely additive.

@@ -4,12 +4,14 @@
  * profile's submit button, and the profile is then paused and resumed so its name label is read
  * again. The seller test checks email validation and that the new email is still there after a
  * fresh login. The supplier test checks that the brand follows a new shop sign and that
- * supplierInfo is loaded again once cleared.
+ * supplierInfo is loaded again once cleared. Rejected submits must leave the edit screen open,
+ * and for both account types backing out of the edit screen must leave the profile unchanged.
  */
 package com.qualedex.application.ui.user;
 
 import static com.qualedex.application.ui.user.UserLoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,17 +48,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the edit screen the way a user does, through the profile's submit button, and builds
+     * the activity that the click started.
+     */
+    static MyProfileModifyActivity openModify(ActivityController<MyProfileActivity> profile) {
+        click(profile.get().findViewById(R.id.btnSubmit));
+        return Robolectric.buildActivity(MyProfileModifyActivity.class, nextStartedActivity()).setup().get();
+    }
+
     @Test
     public void sellerEditsTheProfile() {
         logIn("seller", "seller123");
         ActivityController<MyProfileActivity> profile = openProfile();
         assertEquals("姓名：小王网店", text(profile.get(), R.id.tv_name));
-        click(profile.get().findViewById(R.id.btnSubmit));
-        MyProfileModifyActivity modify = Robolectric.buildActivity(MyProfileModifyActivity.class, nextStartedActivity()).setup().get();
+        MyProfileModifyActivity modify = openModify(profile);
         type(modify, R.id.etTitle, "王小二");
         type(modify, R.id.etEmail, "bad");
         click(modify.findViewById(R.id.btnSubmit));
         assertEquals("邮箱格式错误！", ShadowToast.getTextOfLatestToast());
+        // A rejected submit keeps the form open so the user can correct it.
+        assertFalse(modify.isFinishing());
         type(modify, R.id.etEmail, "wang@example.com");
         click(modify.findViewById(R.id.btnSubmit));
         waitUntil(modify::isFinishing);
@@ -77,8 +89,7 @@
         // Waits until the profile's load has filled supplierInfo before going on to the edit
         // screen.
         waitUntil(() -> K3Application.getInstance().getUserManager().supplierInfo != null);
-        click(profile.get().findViewById(R.id.btnSubmit));
-        MyProfileModifyActivity modify = Robolectric.buildActivity(MyProfileModifyActivity.class, nextStartedActivity()).setup().get();
+        MyProfileModifyActivity modify = openModify(profile);
         // The test treats the address field turning disabled as the sign that the supplier form
         // has been prefilled.
         waitUntil(() -> !modify.findViewById(R.id.etAddress).isEnabled());
@@ -91,6 +102,7 @@
         click(modify.findViewById(R.id.btnSubmit));
         // Submitting fails on the phone check until etPhone holds a valid number.
         assertEquals("手机号码格式错误！", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
         type(modify, R.id.etPhone, "13900000002");
         click(modify.findViewById(R.id.btnSubmit));
         waitUntil(modify::isFinishing);
@@ -102,4 +114,42 @@
         waitUntil(() -> K3Application.getInstance().getUserManager().supplierInfo != null);
         assertEquals("月光", K3Application.getInstance().getUserManager().supplierInfo.getBrand());
     }
+
+    @Test
+    public void sellerBacksOutOfTheModifyScreenWithoutSaving() {
+        logIn("seller", "seller123");
+        String email = K3Application.getInstance().getUserManager().getUser().getEmail();
+        ActivityController<MyProfileActivity> profile = openProfile();
+        MyProfileModifyActivity modify = openModify(profile);
+        type(modify, R.id.etTitle, "王小二");
+        type(modify, R.id.etEmail, "bad");
+        modify.onBackPressed();
+        waitUntil(modify::isFinishing);
+        profile.pause().resume();
+        assertEquals("姓名：小王网店", text(profile.get(), R.id.tv_name));
+        // A new login shows what was stored, so an unchanged email means nothing was saved.
+        logIn("seller", "seller123");
+        assertEquals(email, K3Application.getInstance().getUserManager().getUser().getEmail());
+    }
+
+    @Test
+    public void supplierBacksOutOfTheModifyScreenWithoutSaving() {
+        logIn("supplier", "supplier123");
+        ActivityController<MyProfileActivity> profile = openProfile();
+        waitUntil(() -> K3Application.getInstance().getUserManager().supplierInfo != null);
+        String brand = K3Application.getInstance().getUserManager().supplierInfo.getBrand();
+        MyProfileModifyActivity modify = openModify(profile);
+        waitUntil(() -> !modify.findViewById(R.id.etAddress).isEnabled());
+        type(modify, R.id.etTitle, "月光童鞋");
+        // Lets any delayed brand update from the new title run before backing out, so that work
+        // cannot slip past the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        modify.onBackPressed();
+        waitUntil(modify::isFinishing);
+        K3Application.getInstance().getUserManager().supplierInfo = null;
+        profile.pause().resume();
+        assertEquals("店招：星辰鞋业", text(profile.get(), R.id.tv_name));
+        waitUntil(() -> K3Application.getInstance().getUserManager().supplierInfo != null);
+        assertEquals(brand, K3Application.getInstance().getUserManager().supplierInfo.getBrand());
+    }
 }
